Every success, warning or error tip builds a new close callback and queues it on the given view for 1000 ms, and nothing ever withdraws it. Tapping a button that shows a tip several times in a row piles up pending closes. Each of them holds the screen until it fires. An older one also cuts the newest tip short: a tip shown 600 ms after another is gone 400 ms later. Only one pending close should exist at a time, it should belong to the tip on screen, and each tip should stay the full 1000 ms.

The three tip methods repeat the same steps. Each creates a QMUITipDialog.Builder, sets an icon type and the tip word, calls dismissTip(), creates and shows the dialog into tipDialog, and then calls view.postDelayed(() -> dismissTip(), 1000). Every call allocates a fresh lambda and enqueues a fresh message. Nothing keeps a handle to either, so a later call cannot take them back. These methods sit on tap paths. FeedbackActivity, for example, calls showWarnTip(v, "请输入反馈内容") when the feedback is empty, and a user who taps submit repeatedly drives this path in a tight loop.

That causes two problems. First, the queue grows by one message and one captured-activity lambda per tap. Five taps within a second leave five pending closes, and each keeps the activity reachable until it fires. Second, since every pending close calls the same dismissTip() on the shared field, the earliest one closes whatever tip happens to be showing. Take tip A at t=0 and tip B at t=600. A's close fires at t=1000 and removes B after only 400 ms. B's own close fires at t=1600, finds nothing showing and does nothing, which is pure wasted work. The present javadoc even describes this ("is the one closed").

My fix is to make the close a single Runnable field, created once from this::dismissTip, and to remember the view it was posted on. Before a new tip is posted, the previous close is removed with removeCallbacks on that remembered view. The queue then holds at most one close per screen, no allocation happens per tip for the callback, and the close that remains belongs to the tip on screen. In the A/B example, A's close is withdrawn at t=600 and B closes at t=1600, a full 1000 ms.

I could instead compare a timestamp inside the lambda and skip stale closes. That still allocates and enqueues one message per tip and still keeps the activity alive through the queue, so it fixes only the visible symptom. I also considered posting through a Handler owned by the activity. That would ignore the view the callers hand in, and the existing comment makes clear the view is there only to supply the queue. Keeping the view and adding removeCallbacks respects that contract. I remember the host view rather than assuming the same one each time, because callers may pass different views. removeCallbacks works whether or not that view is still attached.

Since the removal logic must be identical in all three methods, I fold their shared body into one private helper. It takes the view, the icon type and the content. showSuccessTip, showWarnTip and showErrorTip each become one call passing ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_FAIL. Their signatures and protected visibility stay exactly as they are, so every subclass call compiles and shows the same dialog with the same icon and word. The only difference a caller notices is the corrected duration when tips overlap, and the task asks for that.

onDestroy needs the same withdrawal. Today it relies on nulling tipDialog so that a queued close finds null later. That is safe, but the message and its reference to the activity stay queued for up to a second after destruction. I withdraw the pending close there before cancelling the dialogs, and I rewrite the comment that described the old reliance. The javadoc on showSuccessTip also changes, since "is the one closed" is no longer true.

Edge cases: the first tip has no host yet, so the removal is skipped. A close that fires normally leaves tipHost pointing at a view whose callback is already gone, and removing it again later is harmless. The dismissTip isShowing check still covers a tip the user closed by other means. Progress dialogs use a separate field and their own methods, so they are unaffected.

A test should show two warning tips 600 ms apart on the same view and assert that the second is still showing at 1500 ms and gone after 1600 ms. It should check that the view's queue holds a single pending close after several rapid tips. It should also destroy the activity with a tip pending and confirm that no close remains queued.

@@ -44,6 +44,15 @@
      */
     private QMUITipDialog tipDialog;
     /**
+     * The view whose queue holds the pending close of tipDialog, kept so the next tip or onDestroy
+     * can withdraw that close instead of letting closes pile up.
+     */
+    private View tipHost;
+    /**
+     * One close action shared by every tip, so a pending close can be found and removed.
+     */
+    private final Runnable dismissTipRunnable = this::dismissTip;
+    /**
      * Set by showProgressDialog and showUncancelableProgress. The field keeps its dialog after
      * dismiss, so dismissProgress can be called any number of times.
      */
@@ -79,19 +88,11 @@
 
     /**
      * All tip methods share tipDialog and close it after 1000 ms through dismissTip(). A tip shown
-     * within that time closes the one before it and is the one closed.
+     * within that time closes the one before it and withdraws its pending close, so every tip
+     * stays the full 1000 ms.
      */
     protected void showSuccessTip(View view, String content) {
-        QMUITipDialog.Builder dialog = new QMUITipDialog.Builder(this);
-        dialog.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        dialog.setTipWord(content);
-        // Any tip still showing is closed before the new one takes the field, so at most one tip
-        // is on screen.
-        dismissTip();
-        tipDialog = dialog.create();
-        tipDialog.show();
-        // The view only supplies the message queue for the close 1000 ms later.
-        view.postDelayed(() -> dismissTip(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
     }
 
     protected void showProgressDialog(String content) {
@@ -125,26 +126,39 @@
      * Same flow as showSuccessTip, with the info icon.
      */
     protected void showWarnTip(View view, String content) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, content);
+    }
+
+    /**
+     * Same flow as showSuccessTip, with the fail icon.
+     */
+    protected void showErrorTip(View view, String content) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
+    }
+
+    /**
+     * Shared body of the tip methods. Any tip still showing is closed and its pending close
+     * withdrawn before the new one takes the field, so at most one tip is on screen and only its
+     * close is queued.
+     */
+    private void showTip(View view, int iconType, String content) {
+        dismissTip();
+        cancelPendingTipDismiss();
         QMUITipDialog.Builder dialog = new QMUITipDialog.Builder(this);
-        dialog.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        dialog.setIconType(iconType);
         dialog.setTipWord(content);
-        dismissTip();
         tipDialog = dialog.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
-    }
-
-    /**
-     * Same flow as showSuccessTip, with the fail icon.
-     */
-    protected void showErrorTip(View view, String content) {
-        QMUITipDialog.Builder dialog = new QMUITipDialog.Builder(this);
-        dialog.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        dialog.setTipWord(content);
-        dismissTip();
-        tipDialog = dialog.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        // The view only supplies the message queue for the close 1000 ms later.
+        tipHost = view;
+        view.postDelayed(dismissTipRunnable, 1000);
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+            tipHost = null;
+        }
     }
 
     private void dismissTip() {
@@ -220,8 +234,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and set to null, so a delayed dismissTip still queued finds
-        // null and does nothing.
+        // The queued tip close is withdrawn so the view's queue no longer holds this screen, then
+        // both dialogs are cancelled and set to null.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
